When the server refuses a fan club request or leaves data out, the home list, search, category and plan product ID responses just hold a null payload. Callers easily pass that null on, or show an error reply that carries an empty list as "no results", and the server's error is lost. Callers should be able to ask each of these four responses for its payload and either get it or get a catchable failure that says which request failed, why, and what the server sent. Existing code that reads the nullable fields must keep working unchanged.

Each of these response types carries `ok`, `ng`, `error` and one nullable payload, and nothing connects them. The header comment says as much: callers must handle a missing list or object. A caller that reads only `fanclubs` or `categories` sees null and has no hint that `error` may explain it. The type makes it easier to drop the reason for a failure than to report it.

This matters for callers such as `FanclubDao`, which creates the service through `FaniconApiClient` and has a function returning `List<FanclubService.PlanDTO>?`. A nullable result like that can say that there are no plans, but not why. I leave that function alone, and it still compiles, because every constructor parameter and property of the response types keeps its name, type and position.

I want one rule for all four payloads, so I put it in a private extension on `BaseApiResponse`, `payloadOrThrow`, and give each response type a thin method that supplies its endpoint, field name and payload. Making the payload properties non-null instead would break code that handles null today. It would also not produce a useful message, because the converter probably fills these objects without knowing which request they belong to. Checks in an `init` block are no better: they would change what existing callers get, and they might never run if the converter bypasses the constructor.

The rule is that the payload is returned only when `error` is null and the payload is not null. I deliberately do not decide anything from the values of `ok` and `ng`. Both are `Int?`, and these declarations do not say which numbers mean success, so a guess could reject good replies. Both values go into the message, where they help without deciding the outcome. Treating a non-null `error` as failure does assume that the server omits `error` on success. The nullable type suggests this, but it should be checked against real replies before callers move over.

Take a category reply with `ok` null, `ng` 1, `error` null and no list. Today a caller reading `categories` gets null and nothing else. With `categoriesOrThrow()` it gets an exception with the message "fanclubs/categories: response has no categories (ok=null, ng=1, error=null)". Now take a search reply with `ng` 1, a filled `error` and an empty `fanclubs` list. Reading `fanclubs` gives an empty list, which looks like a search without hits. `fanclubsOrThrow()` throws instead, and its message starts with "fanclubs/search: server reported an error". An empty list with a null `error` is still a valid answer and is returned as it is.

For the exception I choose a subclass of `IOException`. Executing a Retrofit `Call` synchronously can already throw `IOException`, so a caller that handles network failures there can treat a refused reply the same way, without a second catch branch. A plain `IllegalStateException` would slip past such handlers and could crash the app over a server reply. The exception also keeps the `ErrorEntity`, so a screen can use the server's error directly and does not have to parse the message text.

The product ID response differs slightly, because its useful list sits one level down in `fanclub`. `plansOrThrow()` passes `fanclub?.plans`, so a missing `fanclub` object arrives as null and is reported as "response has no fanclub.plans". Its endpoint text keeps the `{fanclubId}` placeholder, since the response object does not hold the requested id. The new members are methods rather than properties, so they add no field that a converter could try to map. The header comment also needs to change, because handling a missing payload by hand is now only one of two choices.

Tests can construct the response types directly, without a network. They should pin down that a present payload with a null `error` comes back unchanged, including an empty list, and that a null payload throws with the endpoint, field name and `ok`/`ng` values in the message. They should also check that a non-null `error` throws even when a payload is present, and that the exception exposes that same `error` object. For the product IDs, a null `fanclub` is the case to cover.

@@ -2,8 +2,9 @@
  * Declares Retrofit HTTP endpoints for fan clubs: a home list, a keyword search, a category list,
  * plan product IDs for one fan club, and joining a fan club with purchase details. Each method
  * returns an unexecuted Retrofit Call, which the caller must execute or enqueue. Each response
- * type adds one nullable payload to the ok, ng and error fields of BaseApiResponse, so callers
- * must handle a missing list or object.
+ * type adds one nullable payload to the ok, ng and error fields of BaseApiResponse. Callers that
+ * read the payload field must handle a missing list or object themselves; the OrThrow methods
+ * return the payload or throw a FailedResponseException that says what the server sent.
  */
 package jp.co.dravenex.fanicon.fanclub.api.service
 
@@ -22,15 +23,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * Returns payload if it is present and the server sent no error. Otherwise throws an exception
+ * whose message names the endpoint and repeats the ok, ng and error fields.
+ */
+private fun <T : Any> BaseApiResponse.payloadOrThrow(endpoint: String, name: String, payload: T?): T {
+    if (error == null && payload != null) {
+        return payload
+    }
+    val reason = if (error != null) "server reported an error" else "response has no $name"
+    throw FanclubService.FailedResponseException(
+        "$endpoint: $reason (ok=$ok, ng=$ng, error=$error)",
+        error
+    )
+}
 
 interface FanclubService {
+
+    /**
+     * A reply that arrived but carries an error or lacks its payload. error is the server's own
+     * error, or null if it sent none.
+     */
+    class FailedResponseException(
+        message: String,
+        val error: ErrorEntity?
+    ) : IOException(message)
 
     data class HomeFanClubListResponse(
         override val ok: Int?,
         override val ng: Int?,
         override val error: ErrorEntity?,
         val fanclubs: List<HomeFanClubEntity>?
-    ) : BaseApiResponse
+    ) : BaseApiResponse {
+        fun fanclubsOrThrow(): List<HomeFanClubEntity> =
+            payloadOrThrow("fan/home", "fanclubs", fanclubs)
+    }
 
     @GET("fan/home")
     fun fanClubList(
@@ -42,7 +71,10 @@
         override val ng: Int?,
         override val error: ErrorEntity?,
         val fanclubs: List<FanclubEntity>?
-    ) : BaseApiResponse
+    ) : BaseApiResponse {
+        fun fanclubsOrThrow(): List<FanclubEntity> =
+            payloadOrThrow("fanclubs/search", "fanclubs", fanclubs)
+    }
 
     @FormUrlEncoded
     @POST("fanclubs/search")
@@ -57,7 +89,10 @@
         override val ng: Int?,
         override val error: ErrorEntity?,
         val categories: List<CategoryEntity>?
-    ) : BaseApiResponse
+    ) : BaseApiResponse {
+        fun categoriesOrThrow(): List<CategoryEntity> =
+            payloadOrThrow("fanclubs/categories", "categories", categories)
+    }
 
 
     /**
@@ -86,7 +121,10 @@
         override val ng: Int?,
         override val error: ErrorEntity?,
         val fanclub: FanclubProductDTO?
-    ) : BaseApiResponse
+    ) : BaseApiResponse {
+        fun plansOrThrow(): List<PlanDTO> =
+            payloadOrThrow("fan/fancommunities/{fanclubId}", "fanclub.plans", fanclub?.plans)
+    }
 
     /**
      * fanclubId fills the {fanclubId} path segment. deviceType defaults to the Android id, as in
